The canvas grid cannot be turned off. Every redraw paints the grid lines and their value labels, and every snap lookup pulls positions onto grid intersections. This gets in the way when a user wants a clean view of the model or wants to place points freely. We need a way to hide the grid at runtime. While it is hidden, no grid lines or labels should be drawn and nothing should snap to the grid. The small X/Y axis marker should stay on screen for orientation. By default the grid stays visible, so current behaviour does not change.

Today the painter has no state that decides whether the grid exists at all. drawGrid reads the canvas size and converts the corners to world coordinates. It picks a step from stepCandidates and then either returns early, when the step would give more than 25 lines, or draws the columns, the rows and finally the axis marker. gridPoints repeats the same step choice and returns the intersections. findNearestGridPoint and findNearestOnElement search that list. The only thing that ever suppresses the grid is the 25-line cap, and that depends on zoom. The user has no say in it.

The natural single switch is a boolean field on the painter, true by default, with a public setter and getter. Drawing and snapping both flow through this class, so one flag covers both. The view holds a GridPainter and calls drawGrid and findNearestGridPoint on it, so a caller can flip the flag through that instance without any other change in the view. After toggling, the view will probably need to redraw itself, and that stays the caller's job.

For snapping, I put the check at the very top of gridPoints, right after the result list is created, and return the empty list. Both find-nearest methods iterate over gridPoints(vc), so with an empty list their loops never run and they return null. I don't need to touch either method. Their shared javadoc already says they return null when the grid is hidden, and with this flag that sentence becomes literally true. The gridPoints javadoc has to mention the hidden case alongside the "drawGrid would skip the grid too" case.

Here is an example. Say unitScale is 1 and the shorter side spans 12 world units. The candidates 10 and 5 give 1.2 and 2.4 divisions, and 2 gives 6, so step 2 is chosen. gridPoints then returns the cross product of the step-2 columns and rows. findNearestGridPoint with a tolerance of 1 returns the intersection closest to the converted screen point, if one is within 1. With the grid hidden, the same call returns an empty list before any of that work happens, and findNearestGridPoint returns null whatever maxDistance is. The view presumably then keeps the raw point, as it already must when no intersection is close enough.

For drawing, I considered putting the check around the two line loops only. But the step selection, the alpha change on gridPaint and the stepSize assignment all sit between the method start and those loops. Skipping everything is simpler and leaves stepSize at its last value instead of half-updating state. What I do want to keep is the axis marker, because it tells the user which way X and Y point even without a grid. Right now the marker code is inlined at the tail of the else branch and uses density, h and the bottom offset. So I move it into a private drawAxisMarker(canvas, viewControl, h). The normal path calls it where the inline block used to be, and the hidden path calls it and returns immediately after h is read from the canvas.

The move must not change a single pixel. The marker uses this.scale, the canvas height h, viewControl.getBottomOffset() and axisPaint, all of which the helper can get from its parameters or from fields. The origin stays at 100 times density from the left and h minus 50 times density plus the bottom offset from the top. The Y arm is red, the X arm uses the blue rgb(0, 160, 240), and both labels sit 60 scaled pixels out. The comment about the shared axisPaint colour moves with the code, and the origin description becomes the helper's javadoc.

One edge case I deliberately keep as it is: when the grid is visible but the step would give more than 25 lines, drawGrid still returns before drawing the marker, exactly as now. The drawGrid javadoc says it "draws nothing" in that case, and that stays true. Showing the marker there as well would be a separate behaviour change that the task doesn't ask for. The new setter's wording must therefore say that hiding the grid keeps the marker. It must not claim the marker is always drawn.

Alternatives I rejected: a separate snapping toggle would let the two drift apart, with snapping to lines the user cannot see. Raising or lowering the 25-line cap is not the same thing, because the grid would still reappear at other zoom levels. A single visibility flag that drives both gridPoints and drawGrid is the smallest switch that matches what the user sees with what the snapping does.

Other updates: the class header comment should mention the switch and what a hidden grid does. The new field gets a short comment saying that false means only the marker is drawn and no snap points are returned. No caller has to change. The constructor stays the same and the flag defaults to true, so new GridPainter() behaves exactly as before, and the existing drawGrid and findNearestGridPoint calls from the view compile and act as they do now.

A test should pin down several things. With default construction, gridPoints for a fixed view returns the same intersections as before. After setGridVisible(false), gridPoints returns an empty list and findNearestGridPoint returns null even for a screen point sitting exactly on an intersection. After setting it back to true, the points return. On the drawing side, a recording canvas should show that a hidden grid produces exactly the two marker lines and the "Y" and "X" texts, with no grid lines or value labels.

@@ -6,7 +6,8 @@
  * both methods give up beyond 25 lines. gridPoints lists the intersections inside the view, and
  * the two find-nearest methods search that list for the closest point within a distance. drawGrid
  * also brightens the zero lines, labels each line in display units, and draws a small X/Y axis
- * marker near the bottom-left corner.
+ * marker near the bottom-left corner. The grid can be switched off with setGridVisible; a hidden
+ * grid draws only the axis marker and offers no points to snap to.
  */
 package np.com.avinab.fea.ui;
 
@@ -53,16 +54,24 @@
      */
     private final float scale;
     private double stepSize;
+    /**
+     * Whether grid lines, labels and snap points are produced. When false, drawGrid draws only the
+     * axis marker and gridPoints returns an empty list.
+     */
+    private boolean gridVisible = true;
 
     /**
      * Returns every grid intersection in world coordinates for the current view, or an empty list
-     * when drawGrid would skip the grid too. Its step choice mirrors drawGrid, so snapped points
-     * lie on drawn lines, but it measures the view with frameView's size rather than a canvas
-     * size.
+     * when the grid is hidden or drawGrid would skip the grid too. Its step choice mirrors
+     * drawGrid, so snapped points lie on drawn lines, but it measures the view with frameView's
+     * size rather than a canvas size.
      */
     @NotNull
     public final ArrayList<Vector2> gridPoints(@NotNull ViewControl frameView) {
         ArrayList<Vector2> data = new ArrayList<>();
+        if (!this.gridVisible) {
+            return data;
+        }
         ArrayList<Double> xs = new ArrayList<>();
         ArrayList<Double> ys = new ArrayList<>();
         double w = (double)frameView.getWidth();
@@ -203,11 +212,16 @@
     /**
      * Draws vertical and horizontal grid lines with value labels, then the axis marker. It draws
      * nothing when the step would give more than 25 lines, and it stores the chosen world step in
-     * stepSize.
+     * stepSize. When the grid is hidden it draws only the axis marker and leaves stepSize as it
+     * was.
      */
     public final void drawGrid(@NotNull Canvas canvas, @NotNull ViewControl viewControl) {
         double w = (double)canvas.getWidth();
         double h = (double)canvas.getHeight();
+        if (!this.gridVisible) {
+            this.drawAxisMarker(canvas, viewControl, h);
+            return;
+        }
         // True when the canvas is wider than tall; the vertical world span is then measured,
         // matching gridPoints.
         boolean vertical = w > h;
@@ -324,22 +338,43 @@
                 startY += gridStep;
             } while(startY < worldTopLeft.getY());
 
-            // The marker's origin is 100 density-scaled pixels from the left and 50 above the
-            // bottom edge plus the bottom offset. Both arms are 50 long and their labels sit 60
-            // out.
-            float density = this.scale;
-            int axisLength = 50;
-            double axisSize = density * (float)axisLength;
-            double bottomOffset = (double)viewControl.getBottomOffset();
-            Vector2 origin = new Vector2(100.0 * density, h - axisSize + bottomOffset);
-            // The colour is set before each arm because axisPaint is shared by the Y and X arms.
-            this.axisPaint.setColor(-65536);
-            canvas.drawLine(origin.getXFloat(), origin.getYFloat(), origin.getXFloat(), origin.getYFloat() - this.scale * axisLength, this.axisPaint);
-            canvas.drawText("Y", origin.getXFloat(), origin.getYFloat() - this.scale * 60, this.axisPaint);
-            this.axisPaint.setColor(Color.rgb(0, 160, 240));
-            canvas.drawLine(origin.getXFloat(), origin.getYFloat(), origin.getXFloat() + axisLength * this.scale, origin.getYFloat(), this.axisPaint);
-            canvas.drawText("X", origin.getXFloat() + 60 * this.scale, origin.getYFloat() + 10 * this.scale, this.axisPaint);
-        }
+            this.drawAxisMarker(canvas, viewControl, h);
+        }
+    }
+
+    /**
+     * Reports whether grid lines, labels and snap points are currently shown.
+     */
+    public final boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
+    /**
+     * Shows or hides the grid. Hiding it also stops snapping to grid points, while drawGrid keeps
+     * drawing the axis marker.
+     */
+    public final void setGridVisible(boolean visible) {
+        this.gridVisible = visible;
+    }
+
+    /**
+     * Draws the X/Y axis marker. Its origin is 100 density-scaled pixels from the left and 50
+     * above the bottom edge plus the bottom offset. Both arms are 50 long and their labels sit 60
+     * out.
+     */
+    private void drawAxisMarker(@NotNull Canvas canvas, @NotNull ViewControl viewControl, double h) {
+        float density = this.scale;
+        int axisLength = 50;
+        double axisSize = density * (float)axisLength;
+        double bottomOffset = (double)viewControl.getBottomOffset();
+        Vector2 origin = new Vector2(100.0 * density, h - axisSize + bottomOffset);
+        // The colour is set before each arm because axisPaint is shared by the Y and X arms.
+        this.axisPaint.setColor(-65536);
+        canvas.drawLine(origin.getXFloat(), origin.getYFloat(), origin.getXFloat(), origin.getYFloat() - this.scale * axisLength, this.axisPaint);
+        canvas.drawText("Y", origin.getXFloat(), origin.getYFloat() - this.scale * 60, this.axisPaint);
+        this.axisPaint.setColor(Color.rgb(0, 160, 240));
+        canvas.drawLine(origin.getXFloat(), origin.getYFloat(), origin.getXFloat() + axisLength * this.scale, origin.getYFloat(), this.axisPaint);
+        canvas.drawText("X", origin.getXFloat() + 60 * this.scale, origin.getYFloat() + 10 * this.scale, this.axisPaint);
     }
 
     /**
